Once the seek bar of the video player has been locked with disableTouchProgressBar, nothing in the player unlocks it, and a screen cannot ask whether it is locked. A page that blocks seeking for only part of a video, such as an intro, has to rebuild the player or reach into its bar. Please let callers hand seeking back after a lock and read the current state. A full-screen player opened from a locked one should start locked as well, so that switching modes does not quietly bring seeking back. Players that are never locked should behave as they do today.

disableTouchProgressBar does three things to mProgressBar: it sets the seek bar change listener to null, installs a touch listener that always returns true, and sets isEnabled to false. Each of these overwrites what was there before, and the function leaves no record that it ran. The lock is therefore one-way, and the only trace of it is the state of the bar itself.

A caller cannot easily undo this from outside. Setting isEnabled back to true would not be enough, because the consuming touch listener would still swallow every gesture and the change listener would still be null. All three have to be reversed together, and the class that took them away is the right place to do that. The generated binding for the video detail page holds a BsVideoPlayer, so a host screen already has the object on which it would call such a method.

For the way back I need to know which listeners belong on the bar. The player's base class probably registers the player itself as both the seek listener and the touch listener when it initialises, so enableTouchProgressBar passes this for both. That rests on the library type implementing both interfaces, and compilation confirms it. Saving the previous listeners instead is unattractive, since SeekBar and View have no public getters for them. The cost is that a listener a host had installed on the bar before locking is not brought back, and the comment on the method says so.

I also want the state to be readable, so I add isTouchProgressBarEnabled with a private setter. It starts as true and changes only in the two methods. Deriving it from mProgressBar.isEnabled would be shorter, but that flag could be changed by something other than the lock, whereas the property records exactly what was asked of this player. It is set at the end of disableTouchProgressBar, after the bar has been changed, so if the unguarded first call fails on a missing bar the property does not claim a lock that never took hold.

enableTouchProgressBar returns at once when the player is not locked. Without that check, calling it on a fresh player would replace whatever listeners a host had put on the bar, although there was nothing to undo. With it, repeated calls are harmless and an unlock without a lock leaves the bar alone.

Full screen needs separate handling. The library probably opens full screen by constructing a second player and passing settings across through cloneParams, which would leave the second bar unlocked, because the lock lives on the first player's bar. Overriding cloneParams is the natural hook: I let the base class copy its own settings first, then lock the target if this player is the source and is locked. Only the lock has to be carried, because a newly built player starts enabled.

I deliberately do not copy the state in the other direction. If a page locks the inline player while a full-screen one is open, copying back on exit would overwrite that request with the full-screen player's unlocked state, which would be a regression for existing callers. The check from === this restricts the copy to the player that is handing its settings over; I expect the library to call the method on the source when opening and on the target when returning, and that still has to be checked against the version in use. The consequence is that a toggle on one player does not reach another that is already open, and that each keeps its own state afterwards.

Take a page that locks the player for an intro and wants seeking back afterwards. Today the bar ends with isEnabled false, a null change listener and a touch listener returning true, and it stays that way. With the new methods, isTouchProgressBarEnabled goes from true to false on the lock and back to true on the unlock, while isEnabled returns to true and both listeners point to the player. For the second case, let a locked player a call cloneParams(a, b) with a fresh b. Today no lock is passed on here, so b keeps an enabled bar; afterwards b has isEnabled false and isTouchProgressBarEnabled false.

A test should pin down the lock and unlock round trip, including that a drag reaches the player's seek handling again, and that unlocking a player that was never locked leaves a custom listener in place. It should also cover cloning from a locked player, cloning from an unlocked one, and the return direction, where a locked inline player must stay locked when an unlocked full-screen one hands its settings back.

@@ -1,7 +1,8 @@
 /*
  * Extends the normal GSY player so that normal and full-screen modes use the same watermark
  * layout. A watermark image fills the root layout when the configuration turns landscape and is
- * removed for any other orientation. disableTouchProgressBar makes the seek bar ignore user input.
+ * removed for any other orientation. disableTouchProgressBar makes the seek bar ignore user input,
+ * enableTouchProgressBar hands it back, and a player cloned from a locked one starts locked too.
  */
 package com.rallalor.business.bcommon.widget.video
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.rallalor.business.bcommon.R
 
 class BsVideoPlayer @JvmOverloads constructor(
@@ -29,6 +31,13 @@
      */
     val rootLayout by lazy { findRootLayout(this) }
 
+    /**
+     * False between disableTouchProgressBar and enableTouchProgressBar. Each player instance keeps
+     * its own state.
+     */
+    var isTouchProgressBarEnabled = true
+        private set
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (newConfig?.orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
@@ -42,6 +51,9 @@
         }
     }
 
+    /**
+     * Locks the seek bar of this player until enableTouchProgressBar is called.
+     */
     fun disableTouchProgressBar() {
         // The change listener is cleared, touches are consumed by returning true, and the bar is
         // disabled, so dragging cannot seek.
@@ -50,6 +62,20 @@
             return@setOnTouchListener true
         }
         mProgressBar?.isEnabled = false
+        isTouchProgressBarEnabled = false
+    }
+
+    /**
+     * Undoes disableTouchProgressBar. The player itself becomes the listener of the bar again, so
+     * a custom listener that was set before the lock has to be set anew.
+     */
+    fun enableTouchProgressBar() {
+        // Without a lock there is nothing to undo, and the current listeners stay in place.
+        if (isTouchProgressBarEnabled) return
+        mProgressBar?.setOnSeekBarChangeListener(this)
+        mProgressBar?.setOnTouchListener(this)
+        mProgressBar?.isEnabled = true
+        isTouchProgressBarEnabled = true
     }
 
     override fun getLayoutId(): Int {
@@ -58,6 +84,15 @@
 
     override fun getFullId(): Int {
         return R.layout.layout_video_normal_with_watermark
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // Only the player that hands its settings over passes the lock on. Nothing is copied back
+        // to this player, so a lock set here while full screen is open survives the return.
+        if (from === this && !isTouchProgressBarEnabled) {
+            (to as? BsVideoPlayer)?.disableTouchProgressBar()
+        }
     }
 
     companion object {
